Every test in the face registration suite opens the face screen and then separately waits for it to settle with the same fixed pause. The file also repeats the same cast and conversion whenever it reads a label on the screen or on the upload dialog. This repetition buries the checks that matter and invites drift: a new test could forget the pause, or settle for a different time. Opening the face screen should leave it ready to inspect, and reading a label's text should be one short expression. No assertion may be dropped or loosened.

All four tests start the same way. They call openFaces(), which only builds the intent for FaceActivity by its class and opens it. Each test then calls settle(1000) on the next line. Nothing meaningful happens between opening the screen and settling it. The pause is what gives the screen time to ask for the face list, or, for a tenant, to show the closed notice, so that the first assertion sees a finished screen. The same two lines are copied four times, and the settle time is a magic 1000 in each copy.

The second repetition is how labels are read. The expression ((TextView) x.findViewById(id)).getText().toString() appears for face_identity, face_other_name twice, face_upload_step2 on the upload dialog, face_upload_step1 on the refused-upload dialog, and face_identity again in the tenant test. The cast and the two calls are noise around the values the tests care about, such as "业主", "王小红" and "· 上传完成！".

For opening, I want openFaces() to do both steps: open the activity, settle(1000), and return the FaceActivity. The name and the return type stay the same. Its Javadoc has to change, because it now also promises that the screen has settled. Tests that need state set up before the screen exists still do that setup first. The tenant test calls ownHouse("2000") and backend.clearRequests() before opening, and its order is unchanged, because the pause still follows the open just as the separate settle did. I considered making the settle time a parameter, but every caller uses 1000. The later waits (1500 after a submit or delete, 500 and 2000 inside uploadAPicture) belong to specific actions, not to opening, so they stay where they are.

For reading labels, I want a small static helper that takes a View, casts it to TextView, and returns its text as a String. I prefer a View parameter over an activity-plus-id pair, because the same reading happens on both FaceActivity and a Dialog. Both already hand back a view through findViewById, so a single helper serves both without overloads. View and TextView are already imported, so no import changes are needed.

Nothing about what is checked changes. Take ownerSeesFacesAndUpdatesTheMember. Today it opens, settles 1000, then compares "业主" against the cast text of face_identity. After the change it opens through openFaces(), which settles 1000 inside, and compares "业主" against text(face.findViewById(R.id.face_identity)). That is the same string from the same view after the same wait. In anUploadThatTheHostRefusesShowsTheFailure, the expected "· 网络异常，请稍后再试" is still read from face_upload_step1 on the returned dialog, after the same upload helper and the same restoring of ServerConfig.faceUploadUrl. The visibility checks for face_del, face_take and activity_ends_rl, the backend lookups through faces(), and the empty-request check for app/face/faceList are left alone.

One edge is the tenant test. It asserts that no faceList request is made, and it relies on backend.clearRequests() running before the screen opens. Moving the settle inside openFaces() keeps that order, and the assertion still runs after a full 1000 of settling. It also still checks that the activity is not finishing, which is a state observed after the settle exactly as before.

Another edge is the refused-upload test. It swaps faceUploadUrl only around uploadAPicture, which runs after openFaces() has already settled. So the face list is still fetched from the normal host before the swap, as it is today.

A maintainer reading the result should see each test begin with a ready screen and assert label texts in a single readable line. A future test that opens the face screen then gets the settle for free rather than having to remember it. Every existing assertion stays, with the same expected value and the same view.

@@ -57,18 +57,27 @@
         return backend.getData().getAsJsonArray("faces").get(0).getAsJsonObject();
     }
 
-    /** Nothing in the app starts FaceActivity (no action, menu or row names it): the test opens it by its class. */
+    /**
+     * Nothing in the app starts FaceActivity (no action, menu or row names it): the test opens it by its class,
+     * then lets it settle so that the face list (or, for a tenant, the closed notice) is on the screen.
+     */
     private FaceActivity openFaces() throws Exception {
-        return (FaceActivity) open(new Intent(RuntimeEnvironment.getApplication(), FaceActivity.class));
+        FaceActivity face = (FaceActivity) open(new Intent(RuntimeEnvironment.getApplication(), FaceActivity.class));
+        settle(1000);
+        return face;
+    }
+
+    /** The text that a label on a screen or a dialog shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void ownerSeesFacesAndUpdatesTheMember() throws Exception {
         FaceActivity face = openFaces();
-        settle(1000);
-        assertEquals("业主", ((TextView) face.findViewById(R.id.face_identity)).getText().toString());
+        assertEquals("业主", text(face.findViewById(R.id.face_identity)));
         assertEquals(View.VISIBLE, face.findViewById(R.id.face_del).getVisibility());
-        assertEquals("王小红", ((TextView) face.findViewById(R.id.face_other_name)).getText().toString());
+        assertEquals("王小红", text(face.findViewById(R.id.face_other_name)));
 
         tap(face.findViewById(R.id.face_other_update));
         Activity update = open(nextStarted());
@@ -78,13 +87,12 @@
         tap(update.findViewById(R.id.face_update_submit));
         settle(1500);
         assertEquals("王小蓝", faces().getAsJsonObject("memberImageInfo").get("memberName").getAsString());
-        assertEquals("王小蓝", ((TextView) face.findViewById(R.id.face_other_name)).getText().toString());
+        assertEquals("王小蓝", text(face.findViewById(R.id.face_other_name)));
     }
 
     @Test
     public void ownerDeletesThePhotoThenUploadsANewOne() throws Exception {
         FaceActivity face = openFaces();
-        settle(1000);
         tap(face.findViewById(R.id.face_del));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recharge));
         settle(1500);
@@ -92,7 +100,7 @@
         assertEquals(View.VISIBLE, face.findViewById(R.id.face_take).getVisibility());
 
         Dialog upload = uploadAPicture(face, R.id.face_take);
-        assertEquals("· 上传完成！", ((TextView) upload.findViewById(R.id.face_upload_step2)).getText().toString());
+        assertEquals("· 上传完成！", text(upload.findViewById(R.id.face_upload_step2)));
         JsonObject owner = faces().getAsJsonObject("ownerImageInfo");
         assertNotNull(owner);
         assertTrue(owner.get("authorized").getAsBoolean());
@@ -102,7 +110,6 @@
     @Test
     public void anUploadThatTheHostRefusesShowsTheFailure() throws Exception {
         FaceActivity face = openFaces();
-        settle(1000);
         String host = ServerConfig.faceUploadUrl;
         ServerConfig.faceUploadUrl = backend.getBaseUrl() + "down/";
         Dialog upload;
@@ -111,7 +118,7 @@
         } finally {
             ServerConfig.faceUploadUrl = host;
         }
-        assertEquals("· 网络异常，请稍后再试", ((TextView) upload.findViewById(R.id.face_upload_step1)).getText().toString());
+        assertEquals("· 网络异常，请稍后再试", text(upload.findViewById(R.id.face_upload_step1)));
         tap(upload.findViewById(R.id.face_upload_cancel));
         assertFalse(upload.isShowing());
     }
@@ -149,8 +156,7 @@
         ownHouse("2000");
         backend.clearRequests();
         FaceActivity face = openFaces();
-        settle(1000);
-        assertEquals("租户", ((TextView) face.findViewById(R.id.face_identity)).getText().toString());
+        assertEquals("租户", text(face.findViewById(R.id.face_identity)));
         assertEquals(View.VISIBLE, face.findViewById(R.id.activity_ends_rl).getVisibility());
         assertTrue(backend.getRequests("app/face/faceList").isEmpty());
         assertFalse(face.isFinishing());
